The pricing task gives the screen that starts it no way to tell which request a reply belongs to. Screens that reprice every time the customer changes an order option can have several pricing calls in flight. A slow, older reply can then arrive last and overwrite the price for the current choice. Callers should be able to attach their own number to a pricing request and get that number back on every message the request sends: the result, the login prompt and the hint. Existing callers that pass no number must behave exactly as they do today.

The task posts the caller's JSON to the pricing endpoint and reports back through the caller's Handler. On a zero status it sends a Thread_Over message whose object is the parsed PricingFacade. An AutoLoginException also sends Thread_AutoLogin. The finally block always ends with a Thread_hint message carrying strHint, which is null after a successful pricing. Every one of these messages is built with the two-argument obtainMessage(what, obj), so arg1 and arg2 are always zero. Nothing in a message says which request produced it.

That matters because pricing is the kind of call a screen repeats. A payment or order screen builds a new JSONObject and starts a new task whenever the user changes something. We know of one caller that builds the task as new PricingThread(myHandler, jsonObject). The tasks run on a pool, so their replies can arrive in any order. The handler cannot tell an old Thread_Over from a new one, and it will show whichever price arrives last. A stale hint can also overwrite a fresh result. The caller could keep track of tasks itself, but all it gets back is a Message, and the message carries no trace of the task.

The fix I want is an optional request code, given at construction and echoed in arg1 of every message the task sends. Android's Handler already offers obtainMessage(what, arg1, arg2, obj), so no new dependency is needed and the object slot keeps exactly what it holds today. The facade stays in obj for Thread_Over, the hint string for Thread_hint, and null for Thread_AutoLogin. I considered wrapping the facade and the code together in a new object. That would break every handler that casts msg.obj to PricingFacade, so arg1 is the right place. I also prefer this to changing the what codes, which come from ConstantUtils and are probably shared by many other tasks.

Compatibility comes from keeping the existing two-argument constructor and making it delegate with a code of zero. The two-argument obtainMessage leaves arg1 at zero, so a caller that never passes a code gets messages that are identical to today's: same what, same obj, arg1 zero. The line we know of keeps compiling and gets exactly what it gets now. A new three-argument constructor takes the code, and a getRequestCode getter lets code that holds the task read the value back. Nothing sent to the server changes. The request body is still the caller's jsonObject posted to the same path.

The code has to go on every message, not only the result. If only Thread_Over carried it, a handler that drops stale results would still let a stale Thread_hint through. The finally block sends that hint for every outcome, including a null hint after success, and a handler that clears an error banner on a null hint could be misled by an old request's reply. Thread_AutoLogin gets it too, for consistency, so a screen can ignore a login prompt from a request it has already abandoned. That makes three send sites in total, and all three use the same field.

Here is an example. A caller creates the task with code 7, and the server answers with status 0 and some data. Today the handler receives Thread_Over with the facade and arg1 0, then Thread_hint with a null object and arg1 0. With the new lines it receives Thread_Over with the facade and arg1 7, then Thread_hint with a null object and arg1 7. Now take a second caller that uses the old constructor, and a server that answers with a non-zero status and a message. Both now and afterwards, that caller receives only Thread_hint, with the server message as the object and arg1 0.

There are a few edge cases. A code of zero is indistinguishable from "no code given". That is acceptable, because callers that care will count from one, and I will say so in the field comment. The null-reply path still returns early and the finally block sends Thread_hint with whatever strHint holds. That path now carries the code as well, but its stale-hint behaviour is a separate matter that I leave untouched. Negative codes pass through arg1 unchanged, since it is a plain int.

Two comments also need updating. The file header says what the task delivers, and it should now mention that every message carries the caller's code in arg1. The inline comment beside the Thread_Over send describes the message object and the following Thread_hint, and it should note that both carry the request code.

A test should build the task with a code and a handler that records messages, and stub the HTTP reply for three cases: success, error status and timeout. For each case it should assert the what values, the objects and that arg1 equals the code on every message. A second test with the two-argument constructor should pin down that arg1 is zero and that the objects match the current behaviour.

@@ -2,7 +2,9 @@
  * Asks the public pricing endpoint to price an order described by the caller's JSON. A zero status
  * parses data into a PricingFacade and delivers it as Thread_Over. Otherwise the server message, a
  * timeout text or the request error text becomes the hint. The finally block always sends
- * Thread_hint last, with a null hint after a successful pricing.
+ * Thread_hint last, with a null hint after a successful pricing. Every message carries the caller's
+ * request code in arg1 (zero when none was given), so a screen that reprices repeatedly can drop
+ * replies that belong to requests it has already superseded.
  */
 package com.evneno.skwy.net.thread;
 
@@ -31,9 +33,27 @@
 
     private JSONObject jsonObject;
 
+    /**
+     * Caller-chosen number echoed in arg1 of every message this task sends. Zero means "no code",
+     * so callers that need to tell requests apart should start counting at one.
+     */
+    private int requestCode;
+
     public PricingThread(Handler handler, JSONObject jsonObject) {
+        this(handler, jsonObject, 0);
+    }
+
+    /**
+     * @param requestCode returned in arg1 of the Thread_Over, Thread_AutoLogin and Thread_hint messages
+     */
+    public PricingThread(Handler handler, JSONObject jsonObject, int requestCode) {
         this.handler = handler;
         this.jsonObject = jsonObject;
+        this.requestCode = requestCode;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -53,15 +73,15 @@
             if (status == 0) {
                 String destr = jsonObject.getString("data");
                 PricingFacade pricingFacade = (PricingFacade) GsonUtils.fromJson(destr, PricingFacade.class);
-                // The facade is sent as the message object, and the Thread_hint message from the
-                // finally block follows it.
-                handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over, pricingFacade));
+                // The facade is sent as the message object with the request code in arg1, and the
+                // Thread_hint message from the finally block, carrying the same code, follows it.
+                handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_Over, requestCode, 0, pricingFacade));
             } else {
                 strHint = jsonObject.getString("message");
             }
         } catch (AutoLoginException e) {
             strHint = "请先登录";
-            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin, null));
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_AutoLogin, requestCode, 0, null));
             return;
         } catch (ConnectTimeoutException e) {
             strHint = "链接超时，请检查您的网络";
@@ -70,7 +90,7 @@
             strHint = "请求异常";
             return;
         } finally {
-            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, strHint));
+            handler.sendMessage(handler.obtainMessage(ConstantUtils.Thread_hint, requestCode, 0, strHint));
         }
     }
 }
